ProjectInfo cannot be read reliably from formats that store a structure's elements purely by position. Deserialization always asks the decoder which element comes next, even when the decoder declares that it supports strictly ordered reading. Such a decoder may not track positions at all, so its answers can end the read early, repeat an element or never finish, and a stored project info can come back as defaults with no error. Reading should work for these decoders too, with all four elements taken in their declared order. Formats that do hand out element indices must behave as they do now.

The reading side of ProjectInfoSerializer has a single strategy. It opens the structure and then goes round a while loop that calls decodeElementIndex on every turn and switches on the answer, where -1 means there are no more elements. That suits any format that carries names or tags, because the decoder really knows which element it is looking at. It is also why the class comment can promise that elements are read in whatever order the decoder yields them.

kotlinx.serialization has a second kind of decoder. CompositeDecoder declares decodeSequentially, and a decoder that returns true there says that the caller may read the elements straight through in descriptor order without asking for an index. The usual reason to return true is a compact positional format with no names and no tags. The present code never asks that question. It depends on decodeElementIndex giving sensible answers from a decoder whose author can reasonably expect it not to matter, particularly if one decoder object is reused for nested structures and holds no per-structure position.

Take a positional input holding true, null, null and an empty list, and a sequential decoder that keeps no position and simply answers -1. Today the first call returns -1, the loop stops, seen is still 0, and the constructor receives 0, false, null, null, null. The stored true is lost and its data stays unread in the stream, so whatever follows is probably misread as well. If the decoder always answers 0 instead, the loop keeps reading element 0 and has no reason to stop. With the ordered path, the same input gives the constructor 15, true, null, null and the empty list.

So I want deserialize to ask decodeSequentially right after beginStructure and, if the answer is true, hand over to a small private method that reads elements 0 to 3 once each, closes the structure and builds the result. I could instead fill the existing locals and set reading to false so that the loop is skipped, but then the loop's bookkeeping would serve two unrelated modes. A separate method makes each path readable on its own. Working around the problem by counting indices myself inside the loop would be wrong for decoders that legitimately yield elements out of order.

The mask needs care. On the ordered path every element has been read, so all four bits are set: 1, 2, 4 and 8 make 15. Passing anything less would tell the constructor that some element was absent, and it probably replaces such an element with its default. Nothing is read twice there either, so the previous value handed to the decoder is null for project, summary and entry_points alike. The element serializers stay the ones this class already uses, including the lazily resolved one in slot 3.

The local input also has to be typed as CompositeDecoder, since that is the library type beginStructure returns and the one that declares decodeSequentially. That takes an import next to the CompositeEncoder one. The class comment has to change as well, because it describes index-driven reading as the only way, and a short remark at the loop should say which decoders still reach it.

Optional elements are the one limit. A sequential decoder cannot report that something was left out, so a format of this kind must also ask for defaults when writing; otherwise a skipped element would shift everything after it. The writing side already respects a format's request for defaults, as the class comment says, so that remains the format's responsibility. Decoders that return false from decodeSequentially go through the loop as before: an input with only available and entry_points still gives a mask of 9. TypeSerializerProvider returns ProjectInfoSerializer.INSTANCE, and that is unaffected.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all four values arrive, that a value placed after the structure can still be read, and that null project and summary survive. A second case should use an index-driven decoder that yields 3, then 0, then -1, to pin down that out-of-order and partial input still works.

@@ -2,9 +2,11 @@
  * Converts ProjectInfo to and from kotlinx.serialization formats as a structure of four optional
  * elements: available, project, summary and entry_points. The descriptor and this singleton are
  * built once in the static initializer. serialize writes an element only when it differs from its
- * default or the format asks for defaults, and deserialize reads elements in whatever order the
- * decoder yields them. Element serializers come from childSerializers; slot 3 is resolved lazily
- * from ProjectInfo.childSerializers and shared by both directions.
+ * default or the format asks for defaults. deserialize reads elements in whatever order the
+ * decoder yields them, or straight through in descriptor order when the decoder reports that it
+ * decodes sequentially; such a format has to store all four elements. Element serializers come
+ * from childSerializers; slot 3 is resolved lazily from ProjectInfo.childSerializers and shared
+ * by both directions.
  */
 package ru.caldezo.chat.internal;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 @InternalSerializerApi
@@ -99,7 +102,12 @@
    @Override
    public final ProjectInfo deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ProjectInfoSerializer.descriptor;
-      StructureDecoder input = decoder.beginStructure(descriptor);
+      CompositeDecoder input = decoder.beginStructure(descriptor);
+      // A sequential decoder need not track positions, so it must not be asked for indices.
+      if (input.decodeSequentially()) {
+         return deserializeInOrder(input, descriptor);
+      }
+
       Lazy[] serializers = ProjectInfo.childSerializers;
       boolean available = false;
       Project project = null;
@@ -110,6 +118,8 @@
       // entry_points. For example, an input with only available and entry_points gives 9.
       int seen = 0;
 
+      // Only decoders that hand out element indices get here; sequential ones have already
+      // returned above.
       while(reading) {
          // -1 means the decoder has no more elements; any other value is a descriptor index.
          int index = input.decodeElementIndex(descriptor);
@@ -148,4 +158,20 @@
       // into the constructor.
       return new ProjectInfo(seen, available, project, summary, entryPoints);
    }
+
+   // Reads each element exactly once, in descriptor order, and closes the structure that the
+   // caller has opened. The calls must stay in the order of indices 0 to 3, because a positional
+   // format has nothing else to tell the elements apart.
+   private static ProjectInfo deserializeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+      Lazy[] serializers = ProjectInfo.childSerializers;
+      boolean available = input.decodeBooleanElement(descriptor, 0);
+      // No element is repeated here, so there is never a previous value to pass.
+      Project project = (Project)input.decodeNullableSerializableElement(descriptor, 1, ProjectSerializer.INSTANCE, null);
+      HealthSummary summary = (HealthSummary)input.decodeNullableSerializableElement(descriptor, 2, HealthSummarySerializer.INSTANCE, null);
+      List entryPoints = (List)input.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)serializers[3].getValue(), null);
+      input.endStructure(descriptor);
+      // Every element was read, so all four bits of the mask are set: 1, 2, 4 and 8.
+      int seen = 15;
+      return new ProjectInfo(seen, available, project, summary, entryPoints);
+   }
 }
